The last step of the create-rank wizard can show details that do not belong to the current selections. When no prospective rank can be built, the verification table keeps whatever an earlier visit put there, and nothing in the model tells the page that the check came back negative. A user can therefore review one rank and submit something else.

The table should show empty values whenever the latest check yields no rank, including when it ends in an exception. The wizard pages should also be able to ask whether that check succeeded. A successful check should look as it does today.

showFutureRankInformation calls verifyCreateFutureRank and, only if that returns true, calls fillCreateVerificationTableModel. There is no other branch, and the comment above the condition says as much: without a prospective rank the table keeps its previous contents. The method is void, so the negative answer is read by the if and then lost. Both halves of the problem come from that one spot: stale values on screen, and no signal to the page.

A concrete pass makes it plain. Suppose the user reaches verification with array A2, the check returns true, and the table shows A2 with its details. The user goes back, picks array A5, and this time the check returns false. Under the present lines the fill is skipped, so the table still shows A2. With the new lines all six values are empty strings, and the new query answers false. On the very first visit the difference is smaller: a false result leaves a table that has never received values, and afterwards it holds six blank ones.

I clear before the check rather than in an else branch. An else branch would cover a false result but not an exception from verifyCreateFutureRank, which would leave the old rank on display just as now. By resetting the flag and blanking the table first, every way out of the method except a completed fill ends in the same state. The flag turns true only after fillCreateVerificationTableModel returns, so a failure halfway through the fill also reads as not available. The price is that a successful check sets the column values twice; the second set is the one that remains, so the final contents are those the fill produces today.

For the page I prefer a separate query over changing the return type of showFutureRankInformation to boolean. A caller compiled against the void method would no longer link, and the answer is useful later than the call itself, for instance when the page decides whether to offer its finish action. Asking the repository for a stored rank is another option, but that would say yes even when filling the table failed. A field that describes the outcome of this one method is more exact.

Blanking has to respect how the table is put together. The comment where the table model is built says values are matched to the header cells by position and that there are six of them. I do not know that setColumnValues treats an empty Vector as a request to clear, so I pass one empty cell per header. The count comes from createAttributesCellsForVerificationTable, not from a literal 6, so a seventh header would get its blank automatically. That call builds a short throwaway list, which is cheap next to the check itself. It also means header cells are now created in more than one place, so the comment there should speak only of the cells this table keeps.

releaseResources sets its references to null inside the try block, and the flag belongs with them. Otherwise a released model would still claim that a rank is available. I put the reset beside the one for i_currentParams, so it shares the fate of its neighbours: if something earlier in that block throws, none of the later resets run. The field starts as false, so the query is also right before the first check.

Existing callers keep what they have. The define-rank step and the select-array step obtain the model through getModel, and the latter passes getI_currentEssID on as a page parameter; neither depends on the verification table here. The query describes the last check, not selections changed since, and its comment says so. The verification page presumably runs the check each time it is entered, which still has to be confirmed. Making a page act on the answer is work for that page, and I leave createRank alone.

A test should run a successful check, then a failing one on the same model, and assert that every value is blank and the query is false. A second case lets the check throw after a success and expects the same state. A third goes from failure back to success and expects the filled values and true. One more asserts false on a fresh model and after releaseResources.

@@ -186,9 +186,9 @@
 		LogUtilities.logEntry(this, method_name, null);
 		
 		if (i_verificationPropertyTableModel == null) {
-			// The header cells are built once, here, and the values later set by
+			// The header cells this table keeps are built once, here. The values later set by
 			// fillCreateVerificationTableModel are matched to them by position, so both lists must
-			// keep the same six-item order.
+			// keep the same six-item order; clearCreateVerificationTableModel needs only the count.
 			i_verificationPropertyTableModel = new EssPropertiesTableModel(getEssDomainManager(),createAttributesCellsForVerificationTable(), getConsoleResource());
 		}
 		
@@ -381,6 +381,7 @@
 		  i_tableSelectArrayModel = null;
 		  i_tableSelectSegmentPoolModel = null;
 		  i_currentParams = null;
+		  i_isFutureRankAvailable = false;
 		} catch (ConsoleException e) {
 			LogUtilities.logError(this, "releaseResources()", e );
 		}
@@ -413,14 +414,44 @@
 		LogUtilities.logExit(this, method_name, null);
 	}
 	
+	/**
+	 * Replaces every value of the verification table with an empty cell, one for each header.
+	 */
+	private void clearCreateVerificationTableModel() throws ConsoleException{
+		String method_name = "clearCreateVerificationTableModel()";
+		LogUtilities.logEntry(this, method_name, null);
+
+		Vector propValues = new Vector();
+		int numberOfCells = createAttributesCellsForVerificationTable().size();
+		for (int i = 0; i < numberOfCells; i++)
+		{
+			propValues.addElement(new EssTableStringCellInfo(""));
+		}
+		getI_verificationPropertyTableModel().setColumnValues(propValues);
+		LogUtilities.logExit(this, method_name, null);
+	}
+
+	/**
+	 * True only when the last showFutureRankInformation call could build a prospective rank and
+	 * filled the verification table with it. Selections changed since then are not considered.
+	 */
+	public boolean isI_isFutureRankAvailable()
+	{  LogUtilities.logExit(this,"isI_isFutureRankAvailable()", "i_isFutureRankAvailable="
+				+ i_isFutureRankAvailable   );
+		return i_isFutureRankAvailable ;
+	}
+	
 	public void showFutureRankInformation() throws ConsoleException, MultipleConsoleExceptions{
 		String method_name = "showFutureRankInformation()";
 		LogUtilities.logEntry(this, method_name, null);
 		
-		// The verification table is refreshed only when a prospective rank could be built;
-		// otherwise it keeps its previous contents.
+		// Values of an earlier check are dropped first, so the table stays empty when no
+		// prospective rank can be built or the check throws.
+		i_isFutureRankAvailable = false;
+		clearCreateVerificationTableModel();
 		if(verifyCreateFutureRank()){
 			fillCreateVerificationTableModel();
+			i_isFutureRankAvailable = true;
 		}
 		
 		LogUtilities.logExit(this, method_name, null);
@@ -807,6 +838,10 @@
 	 * Read by the page through isI_mustExtentPoolStepHide; set only by getExtentPoolParameter.
 	 */
 	private boolean i_mustExtentPoolStepHide = false;
+	/**
+	 * Outcome of the last showFutureRankInformation call; false before the first one.
+	 */
+	private boolean i_isFutureRankAvailable = false;
 
 
 
